The study home tests only ever exercise the home switches on their "off" side. IsOpenZB 0 is shown to drop the live tile, and a closed score query is shown to give the school's message. Nothing checks the other side. We don't check that IsOpenZB 1 brings the live tile back. We don't check that tapping the tile of an open score query really opens a term screen for the home screen's class. We also don't check that the query is asked again after the school reopens it. Cover these open paths so a regression in the gate or the tile list is caught.

The test class already has two cases built on the home screen's data switches, and both test the negative branch. `liveTileOnlyWhenTheSchoolOpensLive` sets IsOpenZB to 0 and asserts three tiles. `closedScoreQueryShowsTheSchoolsMessage` sets the score query's `open` to false, taps row 2, waits for the toast 成绩查询暂未开放 and asserts that no activity was started. The test names promise a two-sided rule: "only when the school opens live", and "after the gate". Only one side is pinned. An implementation that always hid the live tile would pass. So would one that always showed the closed message, or never started the score screen from a tap.

For the live tile I want the mirror of the existing case. It sets IsOpenZB to 1 explicitly, rather than relying on whatever the fixture student carries by default. It then asserts four tiles. With IsOpenZB 0 the existing comment says three tiles remain, so 1 must add exactly the live tile. I count through `recyclerView.getAdapter().getItemCount()`, the same way the existing case does. That keeps the two assertions comparable.

For the score query the interesting path is the one the closed test avoids: the gate answers open and the tile starts a screen. Right now that path is only touched indirectly through `tile(2)` in the score listing test. That test goes straight to building the activity from an intent, so it never checks that the home screen's tap handler reacts to an open answer. I set `open` to true, tap row 2, and wait for a started activity. The gate may answer asynchronously, so checking `getNextStartedActivity()` immediately, as the closed test does, could miss the start.

That wait appears twice, so I give it a small helper. It waits with `waitFor` until `shadowOf(main).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Peeking first matters: `getNextStartedActivity` consumes the intent, so polling with it would throw the intent away. I keep the helper an instance method, because `waitFor` is only called from instance methods in these lines. Making it static could fail to compile if `waitFor` is not static.

What should the open test assert about the started intent? Comparing the component's class name to `TermQueryBaseActivity` is tempting. But the tile might target a subclass, since the existing tests build `TermQueryBaseActivity` from whatever intent `tile(2)` gives, and that would make the check wrong. The stronger and safer check is to reuse the pattern from `aTermScreenKeepsItsClassWhenRecreated`: build a `TermQueryBaseActivity` from the started intent, set it up, and assert that `getMajorClass().classid` is 101. That proves the tap passed the home screen's class along.

I also check the gate request itself. `server.lastRequest("/cnApp/scoreQueryIsShow.aspx")` should carry clid "101" and term "0". That matches what the score listing test already expects of the default term. Finally, the closed message must not be the last toast. I write that as `assertFalse("成绩查询暂未开放".equals(lastToast()))`, which holds whether `lastToast()` returns null or some other text. I don't know which one it gives when no toast was shown.

A third case guards the gate against remembering its first answer. It starts closed, taps, and waits for the message. It then flips `open` to true on the same server area and taps the same tile again. This time the helper must see a started screen carrying class 101. Take one run of this case. Under a handler that caches the first gate answer, the second tap shows the message again and the wait for a started activity never ends. Under a handler that asks on every tap, the second tap starts the screen. Note that `lastToast()` still returns the earlier closed message here, so this case must not assert on toasts after the second tap.

Both score cases fetch the tile through `row(fragment(main, EducationalFragment.class).recyclerView, 2)`, exactly as the closed test does. The reopen case stores the RecyclerView once, because it taps the same row twice. That needs the RecyclerView type, which is already imported, while the intent needs `android.content.Intent` as a new import. No existing assertion changes. The closed test keeps its immediate `assertNull` on the next started activity.

The header comment describes tests as editing server data, opening home, and starting intents by hand. The new cases tap tiles and wait for the screen they start, so I extend the header to say that each home switch is checked both off and on.

One edge remains. Building the activity from the started intent fires its own gate and list requests against the fake server. The existing recreate test already does the same with `setup()`, so that is an accepted cost in this class. I assert the clid on the gate request before building the activity, so the later requests cannot mask what the tap sent.

@@ -3,6 +3,8 @@
  * and the score query. Each test edits the server's student or area data first, then opens the
  * home screen. It starts a tile's intent by hand and checks the rows, the server's requests, or
  * the toasts. pickSemester chooses a term from a screen's semester list, which triggers a reload.
+ * The switches in the home data (the live tile and the score gate) are checked both off and on;
+ * the "on" cases tap the tile and wait for the screen it starts.
  */
 package com.telnevan.gaojijiao.studies;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +40,24 @@
         pick(name);
     }
 
+    /** Waits until the home screen has started another screen and returns that screen's intent. */
+    private Intent startedFrom(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void liveTileOnlyWhenTheSchoolOpensLive() {
         // With IsOpenZB 0 the live tile is left out, leaving three tiles.
         server.student("GJ23001").getJSONObject("startInfo").put("IsOpenZB", 0);
         assertEquals(3, fragment(home(), EducationalFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveTileShownWhenTheSchoolOpensLive() {
+        // With IsOpenZB 1 the live tile is added to the three study tiles, making four.
+        server.student("GJ23001").getJSONObject("startInfo").put("IsOpenZB", 1);
+        assertEquals(4, fragment(home(), EducationalFragment.class).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +140,34 @@
         waitFor(() -> "成绩查询暂未开放".equals(lastToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void openScoreQueryStartsTheTermScreenForTheClass() {
+        server.area("study").getJSONObject("scoreQuery").put("open", true);
+        MainActivity main = home();
+        // Row 2 is the score query tile. When the query is open, tapping it asks the gate for the
+        // home screen's class and then starts the term screen instead of showing the message.
+        tap(row(fragment(main, EducationalFragment.class).recyclerView, 2));
+        Intent started = startedFrom(main);
+        assertEquals("101", server.lastRequest("/cnApp/scoreQueryIsShow.aspx").param("clid"));
+        assertEquals("0", server.lastRequest("/cnApp/scoreQueryIsShow.aspx").param("term"));
+        assertFalse("成绩查询暂未开放".equals(lastToast()));
+        // The started screen carries the home screen's class id, 101.
+        assertEquals(101, Robolectric.buildActivity(TermQueryBaseActivity.class, started).setup().get().getMajorClass().classid);
+    }
+
+    @Test
+    public void scoreQueryAsksTheGateAgainOnEachTap() {
+        server.area("study").getJSONObject("scoreQuery").put("open", false);
+        MainActivity main = home();
+        RecyclerView tiles = fragment(main, EducationalFragment.class).recyclerView;
+        tap(row(tiles, 2));
+        waitFor(() -> "成绩查询暂未开放".equals(lastToast()));
+        // Once the school opens the query, the next tap must follow the new answer rather than
+        // the earlier closed one, and start the term screen for class 101.
+        server.area("study").getJSONObject("scoreQuery").put("open", true);
+        tap(row(tiles, 2));
+        Intent started = startedFrom(main);
+        assertEquals(101, Robolectric.buildActivity(TermQueryBaseActivity.class, started).setup().get().getMajorClass().classid);
+    }
 }
